The lab test screen lets the reader choose between grouping "by section" and "by name", but the choice is forgotten. Every time the screen's view is built again, the spinner goes back to its first entry and the list is rebuilt in section grouping. Someone who prefers the by-name grouping has to pick it again on each visit. The screen should remember the last grouping chosen on the device and open in it next time. Until a choice has been made, it should still open in section grouping, and a stored value it does not recognise should fall back the same way.

Today onCreateView calls initialization, then getlabTestList, then setOnClickListener. initialization fills labtestSpinnerValue with the by_section string and then the by_name string, and hands them to createSpinner. Nothing selects an entry after that, so the spinner sits on position 0. getlabTestList parses the JSON and calls setListView. setListView reads labtestSpinner.getSelectedItem() and compares it with the two strings to decide which LabTestAdapter to build. On every fresh view the first build therefore uses the by-section branch and passes true as the adapter's last argument.

The only place the choice is acted on is the spinner's onItemSelected, which calls setListView and does nothing else. Nothing records the choice, so it lasts only as long as the current view. When the view is built again, for example when the fragment is created anew from ResourceFragment, the selection falls back to section grouping.

The fragment already holds a small key-value store. mStore comes from StorageUtil.getInstance and is used through setString and getString for the "Home" and "HomeFav" values. That store is the natural place to keep the preference, because it survives both view recreation and new fragment instances, which the fragment's fields do not. A saved-instance Bundle would only cover recreation of the same instance, not a fresh instance created by the resources screen, so I prefer the store.

I do not want to store the spinner text itself. The entries come from getString, so they change with the app language, and a saved translated label would stop matching after a language switch. I store a fixed token instead, "BySection" or "ByName", under one key, and keep these three strings as private constants next to the fields. When saving, I turn the chosen position into a token by comparing labtestSpinnerValue at that position with getString(R.string.by_name). When restoring, I turn the token back into a position with labtestSpinnerValue.indexOf(getString(R.string.by_name)). The token never depends on the list order or the language.

Restoring has to happen before the first setListView, because that call reads the selection. The right spot is inside initialization, directly after createSpinner: mStore is already set there and the adapter exists. onCreateView's order stays as it is. I extend its comment to say that initialization also restores the grouping, and I correct the initialization comment that says the first entry is always selected by default. On the Spinner, setSelection(index, false) updates the position that getSelectedItem reads at once, so the setListView call that follows in getlabTestList sees the restored entry. Only the by-name token needs any action, because section grouping is already the default. A missing key, a null, an empty string or an unknown value all leave position 0 in place. I compare with LABTEST_GROUPING_NAME.equals(saved), so a null from the store cannot throw.

Saving happens in onItemSelected before setListView. The spinner usually reports its current item once after the first layout, so the listener also fires then and writes the token for the entry already selected. That write is harmless. I guard the position against the list bounds before reading labtestSpinnerValue.

createSpinner can fail and leave the spinner without an adapter. In that case setListView already fails on getSelectedItem inside getlabTestList's catch. The restore step must not add a new way to crash onCreateView, so it checks that getAdapter() is not null and prints any exception in the same way createSpinner does. The save helper uses the same try/catch and printStackTrace pattern, so a storage failure never stops the list from being rebuilt.

Take an example. Suppose the reader picked "by name" on an earlier visit. Today, a fresh view still shows position 0, setListView takes the by_section branch, and the adapter gets true. With the change, the store holds "ByName". restoreGrouping finds index 1, selects it without animation, and setListView takes the by_name branch with false. On a first install the key holds nothing, the selection stays at 0, and behaviour is the same as today. If the stored value is something else, such as "Alphabetical", equals fails, nothing is selected, and the screen opens in section grouping.

Nothing else about the screen changes. The header and child building, the child click handler, the Next and Previous arrows and the title logic in onDetach are untouched. The new key does not collide with "Home", "HomeFav" or "AboutClicked". It is only read by this fragment, and it holds data that no server depends on.

A test should check four things. A fresh fragment with an empty store opens in section grouping. After selecting by name, the store holds "ByName". A new fragment instance then opens with position 1 selected and builds the by-name adapter. An unrecognised stored token leaves position 0 selected.

@@ -82,6 +82,13 @@
      * to restore.
      */
     String parentTitle;
+    /**
+     * Storage key for the grouping last picked in the spinner, so the list reopens in that
+     * grouping. The stored value is one of the fixed tokens below, never the translated label.
+     */
+    private static final String LABTEST_GROUPING_KEY = "LabTestGrouping";
+    private static final String LABTEST_GROUPING_SECTION = "BySection";
+    private static final String LABTEST_GROUPING_NAME = "ByName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,7 +96,8 @@
         // The calculators layout is reused here, so the view ids below are those of that layout.
         mlabtestRootView = inflater.inflate(R.layout.fragment_calculators, container, false);
         // Must run before getlabTestList, because setListView reads the spinner selection and
-        // needs the spinner adapter already set.
+        // needs the spinner adapter already set. It also restores the saved grouping, so the
+        // first build already uses it.
         initialization();
         getlabTestList();
         setOnClickListener();
@@ -98,12 +106,14 @@
 
     private void setOnClickListener()
     {
-        // A new selection rebuilds the whole list in the chosen grouping.
+        // A new selection rebuilds the whole list in the chosen grouping and remembers that
+        // grouping for the next time the screen opens.
         labtestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                saveGrouping(position);
                 setListView();
             }
 
@@ -228,13 +238,14 @@
         // The toolbar text view belongs to the hosting activity, not to this fragment's layout.
         labtestTextView = getActivity().findViewById(R.id.toolbartext);
 
-        // Spinner item order is by section first, by name second; the first entry is selected by
-        // default, so the section grouping is shown first.
+        // Spinner item order is by section first, by name second; the first entry is selected
+        // unless a by-name grouping was saved earlier, so section grouping is the default.
         labtestSpinnerValue.clear();
         labtestSpinnerValue.add(getString(R.string.by_section));
         labtestSpinnerValue.add(getString(R.string.by_name));
 
         createSpinner(labtestSpinner, labtestSpinnerValue);
+        restoreGrouping();
 
         mIvAbout.setOnClickListener(this);
         labtestNext.setOnClickListener(this);
@@ -399,6 +410,52 @@
 
 
     /**
+     * Stores the grouping for the given spinner position as a fixed token, so a change of app
+     * language does not break the match on the next visit.
+     */
+    private void saveGrouping(int position)
+    {
+        try
+        {
+            if (position < 0 || position >= labtestSpinnerValue.size())
+            {
+                return;
+            }
+            String grouping = labtestSpinnerValue.get(position).equals(getString(R.string.by_name))
+                    ? LABTEST_GROUPING_NAME : LABTEST_GROUPING_SECTION;
+            mStore.setString(LABTEST_GROUPING_KEY, grouping);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the by-name entry when that grouping was saved; any other or missing value leaves
+     * the first entry, section grouping, selected.
+     */
+    private void restoreGrouping()
+    {
+        try
+        {
+            String saved = mStore.getString(LABTEST_GROUPING_KEY);
+            if (LABTEST_GROUPING_NAME.equals(saved) && labtestSpinner.getAdapter() != null)
+            {
+                int index = labtestSpinnerValue.indexOf(getString(R.string.by_name));
+                if (index >= 0)
+                {
+                    labtestSpinner.setSelection(index, false);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Captures the toolbar title while the previous screen's text still shows, since onResume
      * replaces it with the lab test title.
      */
